Pressing confirm on the change-password screen does far more work than it needs to. Each password field's text is fetched, copied and trimmed again for every length check, comparison and hash. The same passwords are then hashed a second time when the request is built, and a third time after the server answers. The confirm tap should read each field once and hash each distinct password once. It should then reuse those results for the request and for the saved hash. Validation order, toast texts and the values sent to the server must stay exactly as they are.

The confirm button is the one path through this screen that does real work, and it repeats that work a lot. In verifyData, every condition builds its operand from scratch with getText().toString().trim(). For the old password, that happens once for StringUtils.isEmpty, once for the "< 6" test, once for the "> 16" test and once more to feed StringUtils.md5. That is four fetches and four trimmed copies before the check against the stored hash is even made. The new password and the confirmation each go through the same three-part length check, and then both are fetched once more for the equality test.

The waste goes on after validation. updatePass fetches and trims all three fields again and runs StringUtils.md5 on each. So the old password is hashed twice on a successful tap: once to compare with getUser(activity).getPass() and once to send. Then onSuccess reads newPass a sixth time and hashes it yet again to store it with savePass. Counting it out, one tap reaches the old field five times, the new field six times and the confirmation five times, with five MD5 computations in all. Only two distinct hashes are ever needed.

My fix is to read each field exactly once inside verifyData and keep the trimmed strings in locals. The repeated three-part length condition moves into a small private helper that takes an already trimmed string. It returns true when the string is not empty per StringUtils.isEmpty and its length lies between 6 and 16 inclusive. That is the exact negation of the old "isEmpty || < 6 || > 16" test, so every field accepts and rejects the same inputs as before. I keep the StringUtils.isEmpty call rather than swapping it for a plain length check, because I should not assume what else that utility treats as empty.

The old password is hashed once, and that hash is compared with the stored pass. The new password is hashed once only after every check passes. I do not hash the confirmation at all. At that point newText.equals(reText) has just succeeded, so md5 of the confirmation is the same string as md5 of the new password. Sending the new-password hash as confirm_password puts exactly the same value in the map as before. The server sees byte-identical parameters.

The order of checks and their toasts stays the same. Old password length comes first ("请输入6~16位原密码"), then the hash comparison ("原密码错误"), then new password length, then confirmation length, then the mismatch ("密码与确认密码不一致"). The original nested the later checks inside the branch where the old hash matched. I flatten that into early returns, which gives the same sequence of outcomes and is easier to follow. One small difference in evaluation order: the new and confirm fields are now read only after the old password has passed. They were also only read in that branch before, so nothing observable changes.

To hand the hashes from verifyData to updatePass, I keep them in two private fields of the fragment, one for the old hash and one for the new. verifyData writes them only on its success path, just before returning true. The click handler calls updatePass only when verifyData returned true, so updatePass always reads hashes from the validation that just ran. It no longer touches the EditTexts.

I considered also caching the result of getUser(activity), which updatePass calls twice for the id and the token. That probably reads and parses stored data each time. But the file never names the type that getUser returns, and declaring a local would mean guessing a class and an import. So I leave those two calls alone.

The success callback needs the new hash as well. I could read it from the fragment field, but the field belongs to whichever validation ran last. If the user taps confirm again while a request is in flight, the field could change before the first response comes back. So the task gets the hash it is sending through its constructor and keeps it in a final field. UpdatePassTask is a private inner class created only in updatePass, so widening its constructor touches nothing outside the file. onSuccess then saves that hash instead of re-reading and re-hashing the field.

This is the one behaviour a careful observer could notice. Before, the saved hash came from whatever newPass held when the response arrived. Now it is the hash that was actually sent. In the normal flow the user does not edit the field while the progress dialog is up, so the two are identical. Where they could differ, the new value is the one that matches what the server accepted. The comment on savePass changes to say this.

A concrete example. Suppose the old field holds " abcdef ", which trims to "abcdef", the stored pass is md5("abcdef"), and both new fields hold "qwerty12". Today, before any request is sent, that tap does twelve fetch-and-trim operations in verifyData and three more in updatePass. It also makes four md5 calls before sending and one more in onSuccess. After the change there are three fetch-and-trim operations and two md5 calls in total. The map still holds md5("abcdef") as old_password and md5("qwerty12") as both password and confirm_password. savePass still receives md5("qwerty12").

With the old field set to "abc12", both versions stop at the first length check with the same toast, and no hash is computed. With a 17-character old password, both versions reject it the same way. A blank old field is caught by StringUtils.isEmpty in both versions. When the confirmation is "qwerty13", both versions show the mismatch toast. The new code has done only the old-password hash by then, and leaves the cached fields untouched.

A test should pin down that trimming and the 6 and 16 bounds behave exactly as before, including inputs at exactly 6 and exactly 16 characters and padded inputs. It should check that the request map holds the three expected hashes, with confirm_password equal to password. It should also check that a successful response saves the hash that was sent, even if the new-password field is edited before the response arrives. Finally, after a failed validation, a later successful tap must still send fresh hashes.

@@ -35,6 +35,8 @@
 public class UpdatePassFragment extends BaseFragment {
     private EditText oldPass, newPass, repass;//原密码，密码，确认密码
     private Button confirmBtn;//确认
+    // Hashes that verifyData computes once from the trimmed text and updatePass then sends.
+    private String oldPassHash, newPassHash;
 
     public UpdatePassFragment() {
 
@@ -94,47 +96,65 @@
     }
 
     private boolean verifyData() {
-        // Each field is trimmed before checking, so " abcdef " counts as 6 characters and passes,
-        // while "abc12" (5) or a 17-character entry fails with this toast.
-        if (StringUtils.isEmpty(oldPass.getText().toString().trim()) || oldPass.getText().toString().trim().length() < 6 || oldPass.getText().toString().trim().length() > 16) {
+        // Each field is read and trimmed only once, so " abcdef " counts as 6 characters and
+        // passes, while "abc12" (5) or a 17-character entry fails with the matching toast.
+        String oldText = oldPass.getText().toString().trim();
+        if (!isPassLength(oldText)) {
             showToast("请输入6~16位原密码", activity);
             return false;
-        } else if (StringUtils.md5(oldPass.getText().toString().trim()).equals(getUser(activity).getPass())) {
-            if (StringUtils.isEmpty(newPass.getText().toString().trim()) || newPass.getText().toString().trim().length() < 6 || newPass.getText().toString().trim().length() > 16) {
-                showToast("请输入6~16位密码", activity);
-                return false;
-            } else if (StringUtils.isEmpty(repass.getText().toString().trim()) || repass.getText().toString().trim().length() < 6 || repass.getText().toString().trim().length() > 16) {
-                showToast("请输入6~16位确认密码", activity);
-                return false;
-            } else if (!newPass.getText().toString().trim().equals(repass.getText().toString().trim())) {
-                showToast("密码与确认密码不一致", activity);
-                return false;
-            }
-        } else {
+        }
+        // The old password is hashed once; updatePass sends this same hash.
+        String oldHash = StringUtils.md5(oldText);
+        if (!oldHash.equals(getUser(activity).getPass())) {
             showToast("原密码错误", activity);
             return false;
         }
+        String newText = newPass.getText().toString().trim();
+        if (!isPassLength(newText)) {
+            showToast("请输入6~16位密码", activity);
+            return false;
+        }
+        String reText = repass.getText().toString().trim();
+        if (!isPassLength(reText)) {
+            showToast("请输入6~16位确认密码", activity);
+            return false;
+        }
+        if (!newText.equals(reText)) {
+            showToast("密码与确认密码不一致", activity);
+            return false;
+        }
+        oldPassHash = oldHash;
+        // The confirmation equals the new password here, so one hash serves both.
+        newPassHash = StringUtils.md5(newText);
+        return true;
+    }
 
-        return true;
+    // 6~16位：text is already trimmed
+    private boolean isPassLength(String text) {
+        return !StringUtils.isEmpty(text) && text.length() >= 6 && text.length() <= 16;
     }
 
     private void updatePass() {
         Map<String, Object> map = new HashMap<>();
         map.put("user_id", getUser(activity).getUser_id());
         map.put("user_token", getUser(activity).getUser_token());
-        // Every password goes into the request only as a hash of the trimmed text, so the values
-        // match what verifyData checked.
-        map.put("old_password", StringUtils.md5(oldPass.getText().toString().trim()));
-        map.put("password", StringUtils.md5(newPass.getText().toString().trim()));
-        map.put("confirm_password", StringUtils.md5(repass.getText().toString().trim()));
+        // Every password goes into the request only as the hash verifyData already computed from
+        // the trimmed text, so the values match what it checked.
+        map.put("old_password", oldPassHash);
+        map.put("password", newPassHash);
+        map.put("confirm_password", newPassHash);
 
-        UpdatePassTask task = new UpdatePassTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true);
+        UpdatePassTask task = new UpdatePassTask(activity, getResources().getString(R.string.please_wait_a_latter), true, true, newPassHash);
         task.getJsonObjectRequest("https://server.example/jdpersonnel/php/public/index.php?s=/Jmobile/Index/edit_password", map, Request.Method.POST);
     }
 
     private class UpdatePassTask extends VolleyTask<String> {
-        public UpdatePassTask(Activity context, String strMsg, boolean isCancelable, boolean isXml) {
+        // Hash of the new password this request sends; saved locally when the change succeeds.
+        private final String newHash;
+
+        public UpdatePassTask(Activity context, String strMsg, boolean isCancelable, boolean isXml, String newHash) {
             super(context, strMsg, isCancelable, isXml);
+            this.newHash = newHash;
         }
 
         @Override
@@ -158,9 +178,9 @@
                 return;
             }
             if (result != null) {
-                // The stored pass is replaced with the new hash, so a later change on this screen
-                // compares against it in verifyData.
-                savePass(StringUtils.md5(newPass.getText().toString().trim()), activity);
+                // The stored pass is replaced with the hash this request sent, so a later change on
+                // this screen compares against it in verifyData.
+                savePass(newHash, activity);
                 showToast(result, activity);
                 activity.finish();
             }
